A pull that is dragged back past the point where the finger went down still offers a release and starts a refresh once it is far enough the other way. Pushing back should call the pull off, so users do not trigger loads they tried to cancel.

Once a pull is under way, the move handler and the release handler both ask whether the finger is far enough from downY, and both use Math.abs on the difference. That discards the sign, so the pull keeps its currentMode and its line while travel the opposite way counts just as much. Someone who starts a pull and then pushes firmly back is changing their mind, yet the code reads it as a completed pull.

Take a threshold of 120px, a down point at y 300 and a pull from the start already taken over at y 330. If the finger then moves up to 150, the present test compares 150 with 120, the header says 松开刷新, and lifting the finger refreshes. With signed travel the value is -150, so the header shows 下拉刷新 and lifting only hides the line. An ordinary pull to 430 gives 130 either way and still refreshes. For a pull from the end the sign flips: from 300 to 170 counts as 130, while from 300 to 450 counts as -150 and no longer passes.

The two checks have to agree, or the text would promise something the release does not do, so I put the signed comparison in one small private method that both use. It reads currentMode, which the move handler has settled by the time it asks, because drag detection runs first. I considered switching to the other edge when the finger crosses the down point, but that would turn a cancelled refresh into a load-more. The fragments allow both directions and branch on getCurrentMode, so such a flip would make them do different work. Dropping the drag at the crossing is also possible, but then coming back down in the same gesture would resume the pull only after passing the touch slop again, whereas a signed distance keeps the pull going throughout.

The comparison stays strict, so exactly 120px still does not refresh, and a cancel still only hides the line. The comment that says distance is measured in either direction becomes false and needs rewording. A test should cover both modes, each with a pull past the threshold, a reversal past it on the far side, and a reversal followed by a return, checking the line's text and whether the listener runs.

@@ -166,6 +166,15 @@
         return dragging;
     }
 
+    /**
+     * True when the finger is more than threshold away from the down point in the direction of
+     * currentMode: below it for a pull from the start, above it for a pull from the end.
+     */
+    private boolean isPastThreshold(MotionEvent event) {
+        float dy = event.getY() - downY;
+        return (currentMode == Mode.PULL_FROM_START ? dy : -dy) > threshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (refreshing || mode == Mode.DISABLED) {
@@ -182,9 +191,9 @@
                     onInterceptTouchEvent(event);
                 }
                 if (dragging) {
-                    // Measured from the down point in either direction: with a 120px threshold, a
-                    // 130px pull switches to the release text.
-                    boolean past = Math.abs(event.getY() - downY) > threshold;
+                    // Only travel in the pull's own direction counts: with a 120px threshold, a
+                    // 130px pull switches to the release text, and moving back undoes that.
+                    boolean past = isPastThreshold(event);
                     TextView line = currentMode == Mode.PULL_FROM_START ? header : footer;
                     line.setVisibility(VISIBLE);
                     line.setText(past ? "松开刷新" : currentMode == Mode.PULL_FROM_START
@@ -195,9 +204,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Only a real ACTION_UP past the threshold refreshes; a cancel or a short
-                    // release just hides the line.
-                    if (Math.abs(event.getY() - downY) > threshold
+                    // Only a real ACTION_UP past the threshold refreshes; a cancel, a short
+                    // release or a pull that was pushed back just hides the line.
+                    if (isPastThreshold(event)
                             && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // The flag is set before the listener runs, so touches stay ignored until
                         // onRefreshComplete.
